Tidy the distance, center and WiFi methods of ClusterSensedPlace so each rule is stated once. Today the empty-reference-point guard appears twice with two separate comments, both distance methods truncate through throwaway locals, and getCenter asks the cluster for its center twice. A future change to the guard or to distance rounding could easily reach one method and miss its twin. The results must not change: distances still drop their fractional part, and both WiFi counts still return 0 when the cluster has no reference points. Nothing outside the class should notice.

The class adapts a DetectedPlace cluster to the SensedPlace contract, and most of its methods repeat a small rule that a sibling method also applies. distanceToEnvelope builds a Polygon from cluster.getEnvelope(), stores distanceFromEnvelope(point) in a local double and returns it cast to long. distanceToCenter stores GeoUtil.calculateDistance(cluster.getCenter(), point) in another local double and casts it the same way. The truncation is the real rule here, since the header comment says the long casts drop the fractional part, yet it is written out separately in each method.

The WiFi pair repeats itself more plainly. getWifSignaureNum and calcMatchingSignature each begin with the same check, cluster.getRefpoints().isEmpty(), and return 0. The first comment explains that signatureNum reads refpoints.get(0) and would fail on an empty list. The second only points back with "Same guard as above". The reason behind the guard belongs to both methods, but it is written down in one of them. If someone tightens the condition later, for example to skip reference points that carry no scan, they have to find both copies and the comment that depends on reading them in order.

getCenter calls cluster.getCenter() twice, once for the latitude and once for the longitude. That is harmless today, but it is noisy, and it reads as if the two calls could return different objects.

I want one private predicate, hasRefpoints, that returns the negation of the empty check and carries the explanation once, naming both signatureNum and matchingSignature. The two WiFi methods then open with the same short guard, if not hasRefpoints return 0, and the comments that pointed at each other go away. I also want one private static helper, truncateDistance, that casts a double to long. Both distance methods return it applied directly to the computed distance, so the locals distanceFromEnvelope and distanceToCenter are no longer needed. In getCenter I read the cluster's center into a local Coord once and build the TSOCoordinate from that. Coord is already imported, so no new import is needed.

The code itself suggests another option: fold the empty check into a single method that takes a lambda and calls either signatureNum or matchingSignature. That would hide a two-line guard behind more machinery than it saves, and the file has no functional style to lean on. Moving the guard into the base-class helpers would be the deeper fix, but those helpers live in SensedPlace and are probably shared with other subclasses, so this change stays inside this class. I also keep the Polygon local in distanceToEnvelope, because the comment above it says a new Polygon is built on every call, and a named local keeps that sentence accurate.

Behaviour must stay identical. truncateDistance is a plain cast, so it rounds toward zero exactly as before. A center distance of 12.9 returns 12 under both the old and the new lines. An envelope distance of -0.5, if distanceFromEnvelope ever returns a negative value for a point inside, still gives 0 rather than -1, because the cast is unchanged and no Math.floor or Math.round is introduced. For a cluster whose getRefpoints() returns an empty list, getWifSignaureNum and calcMatchingSignature both still return 0 without reaching the base-class helpers. For a non-empty list they still pass cluster.getRefpoints() straight through, as before.

The number of calls to the cluster changes only in getCenter, where two getCenter() calls become one. The WiFi methods still call getRefpoints() once in the guard and once for the helper argument, just as they did. If getCenter() on DetectedPlace ever computed a fresh value on each call, reading it once is, if anything, more consistent, because the latitude and longitude now come from the same object. If it returned null, both versions would fail with the same NullPointerException at the first use. Calls through the one-argument constructor, which VisitInPlaceModule uses, behave as before. ManualDetectedSensedPlace extends this class and may override some of these methods, but the new helpers are private, so no override can collide with them, and the public signatures stay as they are.

The header comment still holds: the long casts still drop the fractional part, and the WiFi counts still go through the base-class helpers that read only the first reference point. The comment on distanceToEnvelope about building a new Polygon on every call also stays true. The old comments about the guard move into the javadoc of hasRefpoints, so no explanation is lost. The unused private mkid stays where it is, because removing it is not part of this change.

A test should cover an empty refpoints list on both WiFi methods and expect 0 from each. It should also check that a non-empty list gives the same counts as calling signatureNum and matchingSignature directly. For the distances, a coordinate whose center distance has a fractional part should come back truncated, and getCenter should return the latitude and longitude of cluster.getCenter() unchanged.

@@ -33,8 +33,7 @@
 		// A new Polygon is built from the envelope on every call, so changes to the cluster are
 		// seen at once.
 		Polygon envelope = new Polygon(cluster.getEnvelope());
-		double distanceFromEnvelope = envelope.distanceFromEnvelope(point);
-		return (long) distanceFromEnvelope;
+		return truncateDistance(envelope.distanceFromEnvelope(point));
 	}
 
 	public DetectedPlace getCluster() {
@@ -43,8 +42,7 @@
 
 	@Override
 	public long distanceToCenter(Coord point) {
-		double distanceToCenter = GeoUtil.calculateDistance(cluster.getCenter(), point);
-		return (long) distanceToCenter;
+		return truncateDistance(GeoUtil.calculateDistance(cluster.getCenter(), point));
 	}
 
 	@Override
@@ -58,13 +56,13 @@
 
     @Override
     public TSOCoordinate getCenter() {
-        return new TSOCoordinate(cluster.getCenter().getLatitude(),cluster.getCenter().getLongitude());
+        Coord center = cluster.getCenter();
+        return new TSOCoordinate(center.getLatitude(), center.getLongitude());
     }
 
     @Override
     public int getWifSignaureNum() {
-        // Guards signatureNum, which reads refpoints.get(0) and would fail on an empty list.
-        if (cluster.getRefpoints().isEmpty()){
+        if (!hasRefpoints()){
             return 0;
         }
         return signatureNum(cluster.getRefpoints());
@@ -72,8 +70,7 @@
 
     @Override
     public int calcMatchingSignature(WifiScan wifiScan) {
-        // Same guard as above, since matchingSignature also reads refpoints.get(0).
-        if (cluster.getRefpoints().isEmpty()){
+        if (!hasRefpoints()){
             return 0;
         }
         return matchingSignature(wifiScan,cluster.getRefpoints());
@@ -85,4 +82,19 @@
         // object id.
         return getPlaceId().getIdentifier();
     }
+
+    /**
+     * The base-class helpers signatureNum and matchingSignature both read refpoints.get(0) and
+     * would fail on an empty list, so both WiFi methods check this first and report 0 instead.
+     */
+    private boolean hasRefpoints() {
+        return !cluster.getRefpoints().isEmpty();
+    }
+
+    /**
+     * Drops the fractional part of a distance, the way both distance methods report it.
+     */
+    private static long truncateDistance(double distance) {
+        return (long) distance;
+    }
 }
